A height record reports only its own height and day, so nothing in it answers the question parents actually ask: how much has the child grown since last time, and how fast? Every screen that wants this must pick the right earlier record and do the date arithmetic itself. Let a height record be compared with earlier ones of the same profile: find the previous real measurement, the calendar days between, the change in height and the growth per week. When no sensible figure exists, there must be no figure rather than a misleading one. Existing callers must notice nothing.

A height record today describes one moment. Its `date` is the start of the day that contains `timestamp`, and `getSize` returns the raw `height`. Take two records of one profile, 50 on one day and 51 fourteen days later. The present members give back 50 and 51 and the two dates, and a caller has to work out the growth of 1 and the weekly rate of 0.5 alone. That arithmetic looks trivial, but it has several traps, and each screen could fall into a different one.

The inputs are already at hand. The record has the profile, the time and the height, and the data layer has a `getAllForProfile` query that returns a list of `HeightRecord`. So I can put the comparison on the record itself and keep it free of any database or Android call. I prefer that to a new stored field for the previous height, because a stored value would go stale as soon as an earlier measurement is corrected or deleted, and it would also have to go into the Parcel layout.

The first step is choosing the record to compare with. `previousIn` takes a list, keeps records of the same profile with a strictly smaller `timestamp`, and returns the one with the largest `timestamp`. It does not rely on the list order, since I would otherwise have to check how the query sorts. The strict comparison also means that a record never picks itself when the list contains it. Two records with an identical `timestamp` do not count as previous to each other, which seems right because neither came first.

Zero heights need care. The header comment says that `create` replaces a zero height with a fallback, so zero stands for "nothing measured" in this class. If a record with height 0 were accepted as the previous one, a child measured at 51 would appear to have grown by 51. `previousIn` therefore skips such records, and `growthSince` returns null if either side is zero. A negative result is still returned, because a smaller second reading is a real difference between two measurements, and hiding it would conceal a typing mistake.

For the number of days I use `date` and not `timestamp`. A measurement at 23:50 and another at 00:10 the next night are twenty minutes apart but lie on two calendar days, and `daysSince` should say 1. Start-of-day values bring one complication: when the clocks change, a day can last 23 hours. That is 82,800,000 milliseconds, and whole-number division by 86,400,000 would give 0. Dividing as a `Double` gives about 0.96, and `roundToInt` turns that into 1. A 25-hour day gives about 1.04, which also rounds to 1.

The weekly rate is the growth times seven, divided by the days. With 50 and 51 fourteen days apart, that is 1 times 7 divided by 14, so 0.5. If both records fall on the same day, the division would have a zero divisor, and if the other record is later, the question makes no sense. Both cases return null from `weeklyGrowthSince`. Comparing records of two different profiles is a programming error and not a missing value, so `growthSince` rejects it with `require`, and the weekly figure goes through the same check first.

Nothing changes for existing callers. The new members are functions in the class body, so they are not constructor properties, and the generated `equals`, `hashCode` and `copy` do not involve them. The parcel needs no new field either. The two constants are private to the companion. The header comment should mention the comparison, including the meaning of zero, because that rule now matters in more than one place.

Tests should pin down an unsorted list that contains the record itself, another profile's record and a zero height. They should also cover the fourteen-day example, a pair on the same day, a reversed pair, a shrinking height, mismatched profiles, and two days on either side of a clock change in a fixed time zone.

@@ -4,6 +4,8 @@
  * time, an empty comment and the default photo, and it replaces a zero height with a fallback.
  * Unlike HeadRecord, the Parcel layout puts comment before the measurement, so writeToParcel and
  * CREATOR must be changed together.
+ * A record can also be compared with earlier ones of the same profile to get the growth between
+ * them; a zero height counts as not measured there, so it never yields a growth figure.
  */
 package app.tracker.model
 
@@ -16,6 +18,7 @@
 import app.ui.ext.TimeUtils
 import app.ui.ext.startOfDay
 import java.util.Date
+import kotlin.math.roundToInt
 import ui.ItemModel
 
 data class HeightRecord(
@@ -29,6 +32,10 @@
 ) : Parcelable, TimedRecord, SizedRecord, ItemModel {
 
     companion object {
+
+        // A Double, so that dividing by it keeps the fraction that daysSince rounds
+        private const val MILLIS_PER_DAY = 86_400_000.0
+        private const val DAYS_PER_WEEK = 7
 
         /**
          * The JvmName gives the getter a distinct JVM name, since the default getter name would
@@ -84,6 +91,45 @@
         return app.ui.ext.TimeUtils.fromMillis(timestamp).startOfDay()
     }
 
+    /**
+     * The latest earlier measurement of the same profile in [records], in whatever order they
+     * come, or null if there is none. Records with a zero height are skipped.
+     */
+    fun previousIn(records: List<HeightRecord>): HeightRecord? {
+        return records
+            .filter { it.profileId == profileId && it.timestamp < timestamp && it.height != 0.0f }
+            .maxByOrNull { it.timestamp }
+    }
+
+    /**
+     * Calendar days from [previous] to this record, negative if [previous] is the later one.
+     * Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+     */
+    fun daysSince(previous: HeightRecord): Int {
+        return ((date.time - previous.date.time) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    /**
+     * Change in height since [previous], or null if either height is zero. Both records must
+     * belong to the same profile.
+     */
+    fun growthSince(previous: HeightRecord): Float? {
+        require(profileId == previous.profileId) { "Records belong to different profiles" }
+        if (height == 0.0f || previous.height == 0.0f) return null
+        return height - previous.height
+    }
+
+    /**
+     * Average growth per week since [previous], or null if there is no growth figure or if
+     * [previous] is not from an earlier day.
+     */
+    fun weeklyGrowthSince(previous: HeightRecord): Float? {
+        val growth = growthSince(previous) ?: return null
+        val days = daysSince(previous)
+        if (days <= 0) return null
+        return growth * DAYS_PER_WEEK / days
+    }
+
     override fun getSize(): Float {
         return height
     }
